The server list adapter only changes its highlighted row when the user taps one. A hosting screen cannot move the highlight itself, for example after the active connection changes, and it cannot ask which row is highlighted, so it cannot scroll that row into view. The adapter should accept a new selection from outside and report the highlighted row's position.

Today the selected server is fixed at construction. After that, the only code that assigns `selectedServer` is the row click handler in `onBindViewHolder`. It tells the listener the tapped position, sets `selectedServer = serverLists.get(position)` and then calls `notifyDataSetChanged()`. Nothing public reads or writes the selection. The activity and the dialog that build this adapter pass in their current server once. If the connected server later changes behind their back, the only fix is to throw the adapter away and build a new one. Neither caller can find which row is gold either. With a long list, the highlighted server may sit far below the visible area and there is no clean way to scroll to it.

I want two public operations on the adapter. One sets the selected server and rebinds the rows. The other returns the position of the highlighted row. The click handler already performs the "set and rebind" step. So it should call the new setter instead of writing the field and notifying on its own. That gives one path that moves the highlight. The listener is still told first, so the existing comment about ordering stays correct.

The position lookup has to use the same rule as the highlight in `onBindViewHolder`. That rule compares `selectedServer.getOvpn()` with each row's `getOvpn()` using `equals`, not object identity. If I returned `serverLists.indexOf(selectedServer)`, it would fall back on `Server`'s own equality, which probably differs. Then the reported row and the gold row could disagree. So I loop over `serverLists` with the ovpn comparison. I return the first match, or -1 when no row matches. Because `serverLists` is the caller's list and not a copy, the lookup always reflects the rows as they stand.

Some cases need care. When several servers share an ovpn string, all of them are highlighted but only the first index is returned. The doc comment says "first row" so this is explicit. The setter has the same constraint as the constructor: the server must be non-null with a non-null ovpn, because every bind dereferences it. I document that rather than adding a guard, which keeps this in line with the constructor. I keep `notifyDataSetChanged()` in the setter, because the highlight can move to any number of rows.

Take rows with ovpn values "A", "B", "C". With "B" selected, `getSelectedPosition()` returns 1. Calling `setSelectedServer` with the "C" server turns row 2 gold and row 1 gray, and the lookup then returns 2. With a selected server whose ovpn is "D", no row is gold and the lookup returns -1. With rows "A", "B", "B" and "B" selected, rows 1 and 2 are both gold and the lookup returns 1. A test should pin down these return values. It should also check that a tap still calls `onNavClickedItem(position)` before the selection moves.

@@ -73,8 +73,7 @@
         // the previously gold row gray.
         holder.serverItemLayout.setOnClickListener(view -> {
             listener.onNavClickedItem(position);
-            selectedServer = serverLists.get(position);
-            notifyDataSetChanged();
+            setSelectedServer(serverLists.get(position));
         });
 
     }
@@ -82,6 +81,28 @@
     @Override
     public int getItemCount() {
         return serverLists.size();
+    }
+
+    /**
+     * Makes the given server the selected one and rebinds every row so the highlight follows it.
+     * Like the constructor argument, it must be non-null with a non-null ovpn.
+     */
+    public void setSelectedServer(Server server) {
+        selectedServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose ovpn equals that of the selected server, or -1
+     * when no row matches, so the hosting context can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < serverLists.size(); i++) {
+            if (selectedServer.getOvpn().equals(serverLists.get(i).getOvpn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ServersViewHolder extends RecyclerView.ViewHolder{
